The mood chart rebuilds each bar's label text on every draw. For every bar it looks each mood up again in both data maps, formats the "percentage (count)" string and measures it to centre it. It also builds a path from the bar's corners that is never used. None of this changes between draws, and the percentage is already looked up once during setup. The label text and its centring should be worked out once, together with the bar rectangles and text baselines, so drawing only paints.

One visible difference comes with this. A mood that has a percentage but no count now fails during setup rather than on the first draw.

Today setupDrawingObjects walks xAxisLabels and builds two parallel lists, barRects and percentPaths. For each mood it reads xCoordData for the bar's edges and unboxes valuesMap.get(moodName) into moodPercentage to find barTop. Then it builds the rectangle and a horizontal path placed whitebar_GAP density-scaled pixels above the bar. onDraw then loops over barRects by index. For each bar it looks xAxisLabels.get(i) up again in moodsCountMap and valuesMap and formats "%.1f (%d)". It calls getTextRect at the scaled font size and halves the difference between the bar width and the text width to get the offset. All of this happens inside the draw pass, which can run many times for the same data.

The duplication is plain. The percentage for a mood is fetched and unboxed once in setup and again on every draw. The string, its measurement and its offset depend only on data that is fixed once setup has run. onDraw also builds a Path named pp from the bar's four corners and never uses it, so it only costs an allocation per bar per frame. The expression barTop - (dimension.getDensity() * whitebar_GAP) is also written out twice for the two ends of the same baseline.

I want setup to own everything derived from the data. Two more parallel lists go next to barRects and percentPaths: one holds the formatted label for each bar and one holds its horizontal offset. In the loop the baseline y is computed once and used for both moveTo and lineTo. The count is read from moodsCountMap by moodName, and the string is formatted from the moodPercentage already in hand. The text is measured with getTextRect at the same integer size as before. The offset comes from the bar Rect just built, whose width() matches what onDraw read from barRects.get(i). onDraw shrinks to setting the paint and calling drawTextOnPath with the stored string, the stored path and the stored offset.

I considered a small helper that formats and measures a label and is called from onDraw. That removes the textual duplication but leaves the work and the second map lookup in the draw pass, so it fixes only half the problem. Caching the strings in a map keyed by mood name is another route. But the file already keys its drawing objects by index in parallel lists, and onDraw already relies on that order. Following the same pattern keeps the one invariant in one place, and I update the comment at the top of onDraw to name all four lists.

For an example, take a mood with percentage 33.333 and count 4 whose bar edges land at 100 and 160. Today onDraw formats "33.3 (4)" on every draw. If getTextRect reports a width of 40, the offset is (60 - 40) / 2 = 10. With the new code setup formats the same "33.3 (4)" once and stores 10, and onDraw passes exactly those values. For a mood at 0 with count 0 the label is "0.0 (0)" both before and after. The path endpoints and the rectangle do not change either.

The edge case that matters is a label present in valuesMap but missing from moodsCountMap. Today setup succeeds and the NullPointerException from unboxing comes out of onDraw on the first draw, and on every draw after. Now it comes out of setupDrawingObjects. In MoodsChartGenerator, setupDrawingObjects runs right after addMoodsData, so the failure probably shows up there, earlier and once. The task states this, and the moodsCountMap warning comment moves with the lookup. A missing valuesMap entry already failed in setup and still does.

A second point is staleness. Today, calling addMoodsData again without setup changes the label text but not the bars, so bar and text disagree. After this change both stay as built until setupDrawingObjects runs again, which is the contract the onDraw comment already states. getTextRect is probably a pure measurement helper in ChartView that does not depend on the canvas, but that still has to be checked. The locale used by String.format is now read at setup time, which in practice is the same locale.

A test should give a two-mood chart known percentages and counts, run setup, and check that the stored labels and offsets match what the draw path produced before, for example "33.3 (4)". It should also pin down that a missing count entry now throws from setupDrawingObjects.

@@ -39,6 +39,12 @@
 	//The paths to draw the percentage text into, this the baseline for the text on the moodbars
 	private ArrayList<Path> percentPaths = new ArrayList<>();
 	
+	//The percentage and count text drawn on each path in percentPaths
+	private ArrayList<String> valueStrings = new ArrayList<>();
+	
+	//The offset along each path that centers the text horizontally over its bar
+	private ArrayList<Integer> textOffsets = new ArrayList<>();
+	
 	//The moods to percentage of entries map
 	private Map<String, Float> valuesMap = new HashMap<>();
 	
@@ -73,6 +79,8 @@
 		super.setupDrawingObjects();
 		barRects.clear();
 		percentPaths.clear();
+		valueStrings.clear();
+		textOffsets.clear();
 		// The pixel row of the lowest axis value is the common baseline that every bar rises from.
 		Float barBottom = yLocValues.get(0);
 		Float lineY = yCoordData.get(barBottom);
@@ -96,11 +104,22 @@
 			Rect r = new Rect((int)barLeft, (int)barTop, (int)barRight, (int)lineFY);
 			barRects.add(r);
 			
+			float textBaselineY = barTop - (dimension.getDensity() * whitebar_GAP);
 			Path p = new Path();
 			//horizontal line above the mood bar, at configured gap, percentage text is drawn on this line
-			p.moveTo(barLeft, barTop - (dimension.getDensity() * whitebar_GAP));
-			p.lineTo(barRight, barTop - (dimension.getDensity() * whitebar_GAP));
+			p.moveTo(barLeft, textBaselineY);
+			p.lineTo(barRight, textBaselineY);
 			percentPaths.add(p);
+			
+			// Each label also needs an entry in moodsCountMap, or the unboxing below throws.
+			int moodCount = moodsCountMap.get(moodName);
+			// For example, 33.333 and 4 give "33.3 (4)". The default locale may use a comma as the
+			// decimal separator.
+			String valueString = String.format("%.1f (%d)", moodPercentage, moodCount);
+			valueStrings.add(valueString);
+			Rect textRect = getTextRect(valueString, (int)(dimension.getDensity() * percentagetext_FONT));
+			//center the text horizontally over the bar
+			textOffsets.add((r.width() - textRect.width()) / 2);
 			
 		}
 		
@@ -109,8 +128,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Index i must refer to the same mood in barRects, percentPaths and xAxisLabels, so
-		// setupDrawingObjects must run after the labels and data are set.
+		// Index i must refer to the same mood in barRects, percentPaths, valueStrings and
+		// textOffsets, so setupDrawingObjects must run after the labels and data are set.
 		for (int i=0; i< barRects.size(); i++) {
 			paint.setColor(moodbar_COLOR);
 			paint.setStrokeWidth(3);
@@ -122,33 +141,12 @@
 			
 			//draw the bar for the mood, the rect is fill rectangle
 			canvas.drawRect(barRect, paint);
-			Path pp = new Path();
-			pp.moveTo(barRect.left, barRect.top);
-			pp.lineTo(barRect.left, barRect.bottom);
-			pp.lineTo(barRect.right, barRect.bottom);
-			pp.lineTo(barRect.right, barRect.top);
-			
 			paint.setStrokeWidth(0);
 			paint.setColor(percentagetext_COLOR);
 			
 			paint.setTextSize(dimension.getDensity() * percentagetext_FONT);
 			
-			// Each label also needs an entry in moodsCountMap, or the unboxing below throws.
-			Integer moodCount = moodsCountMap.get(xAxisLabels.get(i));
-			int moodC = moodCount;
-			
-			Float moodPercentage = valuesMap.get(xAxisLabels.get(i));
-			float moodPercentageF = moodPercentage;
-			
-			Path p = percentPaths.get(i);
-			
-			// For example, 33.333 and 4 give "33.3 (4)". The default locale may use a comma as the
-			// decimal separator.
-			String valueString = String.format("%.1f (%d)", moodPercentageF, moodC);
-			Rect r = getTextRect(valueString, (int)(dimension.getDensity() * percentagetext_FONT));
-			//center the text horizontally over the bar
-			int baseLineOffset = (barRect.width() - r.width()) / 2;
-			canvas.drawTextOnPath(valueString, p, baseLineOffset, 0, paint);
+			canvas.drawTextOnPath(valueStrings.get(i), percentPaths.get(i), textOffsets.get(i), 0, paint);
 		}
 	}
 
